The reset test adds one card, resets straight away and looks only at the state that follows the new pages. No page is answered before that reset, so nothing would catch points, questions or words from an abandoned lesson being counted in the next lesson's result. A learner who restarts would then see a wrong score. Please cover a lesson that is left halfway with points already scored, then reset, then followed by a different lesson played to its end, and check every total of that second result. All existing checks must stay as strict as they are.

The reset test adds a single card, calls reset and adds two cards, and then compares pageStateFlow.value with PageState.PagesAdded(2, card, 1). That shows that the pages of the old lesson are gone from the announced state. It says nothing about the score, because nothing is answered between the first addPages and the reset. There are no points to lose, so a reset that forgets to clear them passes just as well as one that clears them.

The totals appear only in PageState.Complete, which carries correctAnswers, amountOfQuestions, amountOfWords and progress. To see whether a reset clears them, a test has to score something, reset, and then play a second lesson all the way to Complete. PagesAdded cannot stand in for that, since a stale counter can sit unnoticed until the next lesson ends.

The abandoned lesson I choose has a word page, a quiz that expects gato and a quiz that expects perro. The word page and the first quiz are answered correctly, and the third page stays open when reset is called. That leaves something behind for every total: two points, three pages and one word page. An abandoned lesson made only of cards would leave the word count without any evidence.

The next lesson is a quiz that expects perro but gets gato, followed by a chat answer that is completed correctly. One correct page out of two gives correctAnswers 1, amountOfQuestions 2, amountOfWords 0 and progress 50. Mixing a wrong and a right answer is deliberate: a perfect lesson would give a progress of 100, which a manager that caps its percentage could also show with stale points on top.

With those numbers each kind of leftover is visible. If everything survived the reset, the result would be 3 correct out of 5 questions with one word and a progress of 60. If only the points survived, correctAnswers would be 3 for 2 questions. If only the word count survived, amountOfWords would be 1 instead of 0. Under the present reset test, which scores nothing, a leftover point counter would be zero anyway and the comparison would still succeed.

Finishing a lesson currently takes four lines written out in the ten-page test: add the shown line to selectedAnswers, remember the state, call setAnswerAndCheck, and wait for a different state. The new case needs exactly the same sequence, and the order matters, because the remembered state has to be taken before the check. I move it into a finishChat helper in the same form as the answer helper, with the shown and typed lines as parameters. The ten-page test passes Hola and Adiós, so the manager gets the same calls in the same order as now.

The wait for PagesAdded gets the same treatment as awaitPagesAdded, and the explanation of why it exists moves with it. Both lessons in the new test need it. For the second one it is not satisfied by a leftover from the first: by the time of the reset two pages have been answered, and each of those answers has been checked to give CorrectAnswer, so the flow has already moved past the earlier PagesAdded.

The list with gato and perro becomes a property of the test class, because quizzes in both tests use it. JUnit creates a fresh instance of the class for each test method, so even if a page changed something in an Answer, it could not leak from one test into the other. Within a single test the list is already shared between several pages today, so that is nothing new.

I considered extending the existing reset test instead. Its strength is that it reads the state directly after addPages, without any waiting, and pins the exact PagesAdded value. Answering pages in it would blur that and tie two questions to one failure. I leave its calls and its assertion alone, and only let its comment say that the score is covered separately. I also considered constructing the leftovers without playing, but the manager's counters are probably internal, and going through real answers is the route a learner takes.

The two answers before the reset are asserted as CorrectAnswer rather than merely carried out. Without that, a mistake in the setup could leave no points behind and the test would quietly lose its purpose. The wrong quiz in the second lesson is asserted too, so that a failing Complete comparison points at the totals and not at a misjudged page. If reset left the page position behind, the second lesson would most likely fail even earlier, on its first answer.

What I have to take on trust is that reset really does clear all the counters; that still has to be checked against PageManager when the test runs. If the comparison fails, the expectation should stay as it is, because a new lesson that reports an old lesson's points is wrong. The header comment also needs to follow: it describes the last answer as going directly through setAnswerAndCheck and knows only one reset check, so it should mention the helper and the second purpose.

@@ -1,9 +1,11 @@
 /*
  * Drives a PageManager through a ten-page lesson and checks the state that each answer produces.
- * It then checks that a reset followed by new pages leaves only the new lesson's state. Every
- * answer goes through the answer helper, which adds the selections to the current page, calls next
- * and waits for pageStateFlow to change. The last answer goes through setAnswerAndCheck instead,
- * and it must produce a Complete state that carries the lesson's totals.
+ * It then checks that a reset followed by new pages leaves only the new lesson's state, and that
+ * points scored before a reset do not count in the new lesson. Every answer goes through the
+ * answer helper, which adds the selections to the current page, calls next and waits for
+ * pageStateFlow to change. The last answer of a finished lesson goes through finishChat instead,
+ * which calls setAnswerAndCheck, and it must produce a Complete state that carries the lesson's
+ * totals.
  */
 package com.lorravia.learngo.content
 
@@ -25,6 +27,25 @@
 
 class PageManagerTest {
 
+    private val answers = listOf(Answer("gato"), Answer("perro"))
+
+    /**
+     * Waits until the flow holds PagesAdded, so the first answer's before value is that state and
+     * not an earlier one.
+     */
+    private fun PageManager.awaitPagesAdded() {
+        runBlocking { withTimeout(5_000) { pageStateFlow.first { it is PageState.PagesAdded } } }
+    }
+
+    /** Completes the chat page that ends a lesson and returns the state that follows it. */
+    private fun PageManager.finishChat(shown: String, typed: String): PageState = runBlocking {
+        currentPageItem().selectedAnswers.add(shown)
+        // As in answer, this value is captured before the check, so the wait ends on a newer state.
+        val before = pageStateFlow.value
+        setAnswerAndCheck(typed)
+        withTimeout(5_000) { pageStateFlow.first { state -> state != before } }
+    }
+
     /** Judges the current page and returns the state that follows it. */
     private fun PageManager.answer(vararg selected: String): PageState = runBlocking {
         // The selections are added before next is called, so next judges the page against exactly
@@ -40,7 +61,6 @@
 
     @Test
     fun eachGamePageIsJudgedAgainstItsAnswerAndTheLessonIsScored() {
-        val answers = listOf(Answer("gato"), Answer("perro"))
         val manager = PageManager()
         manager.addPages(listOf(
             CardPage(Content.Card("Hi #*Hola#", "Hello")),
@@ -54,9 +74,7 @@
             ArrangeChatPage(Content.ArrangeChat("Hola:Adiós", "Hello:Bye")),
             ChatAnswerPage(Content.ChatAnswer("Hola:Adiós", "Hello:Bye", "Bye"))
         ))
-        // This waits until the flow holds PagesAdded, so the first answer's before value is that
-        // state and not an earlier one.
-        runBlocking { withTimeout(5_000) { manager.pageStateFlow.first { it is PageState.PagesAdded } } }
+        manager.awaitPagesAdded()
 
         assertEquals(PageState.CorrectAnswer::class, manager.answer()::class)              // card
         assertEquals(PageState.CorrectAnswer::class, manager.answer()::class)              // word
@@ -74,10 +92,7 @@
         assertEquals(PageState.WrongAnswer::class, manager.answer("Adiós", "Hola")::class) // arrange chat
 
         // Chat answer: the shown line is already among the answers, the typed one is appended.
-        manager.currentPageItem().selectedAnswers.add("Hola")
-        val before = manager.pageStateFlow.value
-        manager.setAnswerAndCheck("Adiós")
-        val complete = runBlocking { withTimeout(5_000) { manager.pageStateFlow.first { it != before } } }
+        val complete = manager.finishChat(shown = "Hola", typed = "Adiós")
 
         // Six pages were correct: card, word, the first quiz, the first sentence, spelling and the
         // chat answer. Ten pages are counted as questions, and the single WordPage gives
@@ -96,7 +111,34 @@
         manager.reset()
         manager.addPages(listOf(card, card))
         // The state names the two pages and the shared card; nothing from the lesson before the
-        // reset is left in it.
+        // reset is left in it. No page is answered here, so the score is left to the test below.
         assertEquals(PageState.PagesAdded(2, card, 1), manager.pageStateFlow.value)
     }
+
+    @Test
+    fun aResetInTheMiddleOfALessonKeepsItsPointsOutOfTheNextScore() {
+        val manager = PageManager()
+        manager.addPages(listOf(
+            WordPage(Content.Word("gato", "cat", "an animal", "el gato", lessonId = 1)),
+            QuizPage(Content.Quiz("cat?", "gato", answers)),
+            QuizPage(Content.Quiz("dog?", "perro", answers))
+        ))
+        manager.awaitPagesAdded()
+        // Two pages score and the third is still open when the reset comes.
+        assertEquals(PageState.CorrectAnswer::class, manager.answer()::class)              // word
+        assertEquals(PageState.CorrectAnswer::class, manager.answer("gato")::class)        // quiz
+        manager.reset()
+
+        manager.addPages(listOf(
+            QuizPage(Content.Quiz("dog?", "perro", answers)),
+            ChatAnswerPage(Content.ChatAnswer("Hola:Adiós", "Hello:Bye", "Bye"))
+        ))
+        manager.awaitPagesAdded()
+        assertEquals(PageState.WrongAnswer::class, manager.answer("gato")::class)          // quiz
+        val complete = manager.finishChat(shown = "Hola", typed = "Adiós")
+
+        // Only the chat answer was correct, out of two pages and without a word page. Counting the
+        // abandoned lesson as well would give 3 of 5 with one word.
+        assertEquals(PageState.Complete(correctAnswers = 1, amountOfQuestions = 2, amountOfWords = 0, progress = 50), complete)
+    }
 }
